The check that decides whether an address can be played looks only at the last characters of the whole string. A video such as "film.mp4?cover=a.png" is turned away, while "page.html?id=7" and "x.HTML" go to the player. Please judge script, style sheet, image and HTML addresses by their path, ignoring query, fragment and letter case, so videos play and pages are skipped.

The present check takes playUrl and accepts it when it is not null, has at least five characters and does not end in ".js", ".css", ".png" or ".html". The suffixes are compared with the whole string and with case respected. That works for a bare address, but whatever follows a question mark or a hash sign is part of the string too, so the test often reads the tail of a parameter and not the type of the resource.

The mistake goes both ways. For "film.mp4?cover=a.png" the string ends in ".png", so playable becomes 0 and the player branch is not entered, although the path names a video. For "page.html?id=7" none of the four suffixes matches, playable becomes 1 and a web page is handed on for playback. "x.HTML" also gets 1, purely because of its capitals. With the path isolated first, these three become "film.mp4", which is accepted, and "page.html" and "x.HTML", which are both refused. A plain "a.mp4" is accepted before and after, and a plain "page.html" is refused before and after.

I want the decision in a small private static method beside the constructor, because finding the end of the path takes a few steps that would clutter the coroutine body. It takes the address up to the first question mark or hash sign, whichever comes first, and compares the same four suffixes with the ignore-case argument of the endsWith call already in use. The alternative of adding more endings to the existing condition cannot work, since a query can end in anything. Parsing with a URI class is also possible, but java.net.URI throws on characters such as spaces, and I do not want a slightly malformed address to start failing here. Two indexOf calls never throw.

The path is used only for the decision; the player must still receive the full playUrl, because the query may well carry something the server needs. The null check and the five-character minimum stay on the full address, so "a?b=1" still passes on length, and its path "a" has none of the endings. An address with a hash before a question mark, such as "page.html#top?x", is cut at the hash. I leave the list of endings as it is: widening it is a separate decision, and some streams might be served under unexpected names. The integer flag has no further purpose once the method returns a boolean, so the branch can test the method directly, and the comment about case-sensitive comparison has to go with it.

A test should pin down both directions: a video path with a query ending in ".png" or ".html" is accepted, and an HTML path followed by a query, a fragment or written in capitals is refused. It should also keep the plain cases, a four-character address being refused, and the query arriving intact at the player.

@@ -51,6 +51,27 @@
         this.headers = hashMap;
     }
 
+    // Accepts addresses of at least five characters whose path does not end in .js, .css, .png or
+    // .html. The query and the fragment are left out and case is ignored: "film.mp4?cover=a.png"
+    // passes, while "page.html?id=7" and "x.HTML" fail.
+    private static boolean isPlayable(String address) {
+        if (address == null || address.length() < 5) {
+            return false;
+        }
+        int pathEnd = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = address.substring(0, pathEnd);
+        return !StringsKt.endsWith(path, ".js", true) && !StringsKt.endsWith(path, ".css", true)
+                && !StringsKt.endsWith(path, ".png", true) && !StringsKt.endsWith(path, ".html", true);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new PlayUrlCoroutine(this.fragment, this.url, this.rawUrl, this.autoStart, this.headers, (Continuation) continuation);
@@ -102,18 +123,8 @@
         } else {
             playUrl = this.rawUrl;
         }
-        int playable;
-        // Accepts addresses of at least five characters that do not end in .js, .css, .png or
-        // .html, compared case-sensitively: "a.mp4" passes, "page.html" fails, and "x.HTML"
-        // passes.
-        if (playUrl != null && playUrl.length() >= 5 && !StringsKt.endsWith(playUrl, ".js", false) && !StringsKt.endsWith(playUrl, ".css", false)
-                && !StringsKt.endsWith(playUrl, ".png", false) && !StringsKt.endsWith(playUrl, ".html", false)) {
-            playable = 1;
-        } else {
-            Objects.requireNonNull(forest);
-            playable = 0;
-        }
-        if (playable != 0) {
+        // Only the decision looks at the path; the player still gets the full address.
+        if (isPlayable(playUrl)) {
             ((FragmentMoviePlayBinding) this.fragment.getBinding()).detailPlayer.release();
             BaseBindingFragment bindingFragment = this.fragment;
             Map headerMap = this.headers;
